BuildtimeAppData falls back to default settings when the build-time resource is missing or unreadable, but only the log records this. Code that reads the fields cannot tell a value chosen at build time from a fallback. Let callers find out whether the settings were loaded, the resource was missing, or it could not be read, and show this in the toString() output too. Setting values and log messages stay unchanged.

The lazy initializer of appDataProto has three outcomes. It returns the record parsed by AppData.t, it logs an IOException and ends with AppData.n(), or it logs a missing resource and ends with the same AppData.n(). The initializer knows which of these happened, but its result is only an AppData, so that knowledge is lost when it returns. A caller who sees autoInitEnabled as false cannot tell whether the build asked for that or whether no settings were found at all. The error log helps a person reading it, but code cannot act on it.

I want the initializer to return the record together with its origin. A small private holder, LoadedAppData, carries both, and a public enum, Source, names the three outcomes as RESOURCE, MISSING and UNREADABLE. A Boolean would be smaller, but it would merge two failures that the code already logs separately and that need different remedies: a missing file suggests the build step was not applied, while an unreadable one suggests a damaged resource. Comparing the record with AppData.n() afterwards would not be reliable either, because a resource can legitimately hold nothing but default values. A mutable field set from inside the lazy block would work, but it would depend on property initialization order, and the holder avoids that.

Suppose the resource is absent. Today getResourceAsStream gives null, two errors are logged and the fields come from AppData.n(). With the change the same two errors are logged and the fields have the same values, but source is MISSING. Now suppose the resource parses and turns auto-init off. Today autoInitEnabled is false, which is probably also what the default record gives, so the two cases look alike. Afterwards source is RESOURCE in this second case, and the caller can separate them.

The UNREADABLE case covers exactly what the present catch covers, which is an IOException thrown while AppData.t reads the stream. Any other exception still escapes, as does an IOException raised when use closes the stream, and I do not want to widen that here. Because appDataProto remains a property of type AppData, the fields that read it need no change. It becomes a plain value taken from the holder, and the resource is still read during object initialization. The file comment says that every field is computed from appDataProto, which would no longer hold for source, so its wording has to follow.

The toString() result gains a source entry ahead of autoInitEnabled. Anything that compares the whole string would notice, though that is unlikely for diagnostic text. Tests should pin down all three outcomes: a valid resource, none at all, and one whose content makes AppData.t throw an IOException. Since the object initializes once per class loader, each case probably needs its own loader or a separate test process. The two fallback cases should also check that autoInitEnabled still equals AppData.n().j().

@@ -1,7 +1,7 @@
 /*
  * Loads a build-time settings record from a classpath resource once and exposes its values as
  * read-only fields, falling back to defaults when the resource is missing or unreadable. Every
- * field below is computed from appDataProto when the object is initialized, so the resource is
+ * field below is computed from loadedAppData when the object is initialized, so the resource is
  * read at that moment rather than when a single field is first used.
  */
 package app.tracking
@@ -17,25 +17,49 @@
 object BuildtimeAppData {
 
     /**
+     * Where the settings exposed by this object come from.
+     */
+    enum class Source {
+        /** The settings were read from the build-time resource. */
+        RESOURCE,
+        /** The resource was not found, so the default settings are used. */
+        MISSING,
+        /** The resource was found but could not be read, so the default settings are used. */
+        UNREADABLE
+    }
+
+    private class LoadedAppData(val proto: AppData, val source: Source)
+
+    /**
      * The return@lazy sits inside use, so the stream is closed on success; a missing resource or
-     * an IOException is logged and falls through to AppData.n() as the default record.
+     * an IOException is logged and falls through to AppData.n() as the default record, paired
+     * with the reason for the fallback.
      */
-    private val appDataProto: AppData by lazy {
+    private val loadedAppData: LoadedAppData by lazy {
         val inputStream = javaClass.getResourceAsStream("/com/heapanalytics/android/config/heap_app_data.pbtxt")
-        if (inputStream != null) {
+        val fallbackSource = if (inputStream != null) {
             inputStream.use {
                 try {
-                    return@lazy AppData.t(it)
+                    return@lazy LoadedAppData(AppData.t(it), Source.RESOURCE)
                 } catch (e: IOException) {
                     Logger2.error("Failed to load app data injected during Gradle build.")
                 }
             }
+            Source.UNREADABLE
         } else {
             Logger2.error("Could not find app data file. Was the Heap Gradle plugin applied?")
+            Source.MISSING
         }
         Logger2.error("Heap could not load app data. Using default app data settings.")
-        AppData.n()
+        LoadedAppData(AppData.n(), fallbackSource)
     }
+
+    private val appDataProto: AppData = loadedAppData.proto
+
+    /**
+     * Lets callers tell settings chosen at build time from the defaults used as a fallback.
+     */
+    val source: Source = loadedAppData.source
 
     val autoInitEnabled: Boolean = appDataProto.j()
     val autoInitEnvId: String? = appDataProto.k().k().takeIf { it.isNotEmpty() }
@@ -65,6 +89,7 @@
         Logger2.debug("raw proto = ${appDataProto}")
 
         return "BuildtimeAppData(" +
+                "source = $source; " +
                 "autoInitEnabled = $autoInitEnabled; " +
                 "autoInitEnvId = $autoInitEnvId; " +
                 "baseUri = $baseUri; " +
